The scanner can only read codes printed dark on a light background. A code shown light on dark, such as a white QR code on a black screen or a dark label, never decodes: every frame is reported as a failure, and the loop keeps asking for frames with no end. I want an opt-in way to have frames with no result also tried with light and dark swapped, so these codes can be scanned. It should be switchable while scanning runs and stay off by default, so ordinary scanning costs no extra time per frame.

Today `decode` takes the frame, asks `cameraManager.buildLuminanceSource` for the cropped centre square, and makes exactly one attempt: `reader.decodeWithState` on a `BinaryBitmap` over a `HybridBinarizer` of that source. A `ReaderException` is swallowed, `reader.reset()` runs in the finally block, and a null result turns into a `DECODE_FAILED` message. The main-thread handler answers that by requesting the next preview frame for as long as `scanning` is set.

That single attempt is the gap. The binarizer decides what is "dark" from the luminance it is given, and the readers expect dark modules on a light quiet zone. A code whose modules are light on a dark background binarizes into the wrong polarity, so the finder patterns are never found. For such a frame the present lines give: `source` non-null, `decodeWithState` throws a not-found `ReaderException`, `result` stays null, `DECODE_FAILED` is posted, the next frame is requested, and the same thing happens again. The user holds the phone over a perfectly sharp code and nothing ever happens.

The fix belongs in this handler because it alone decides how many attempts one frame gets. The luminance source already offers `invert()`, which the library implements as a view of the same pixels with the values flipped, without copying the frame. So the second attempt is simply the same decoding step applied to `source.invert()`. To avoid writing the try/catch/finally twice, I move the single attempt into a small private helper, `decodeSource(LuminanceSource)`. It returns the result or null and always calls `reader.reset()` in its finally block, exactly as the present code does after every attempt. `decode` then calls it once on the source and, only when that gives null and the option is on, once more on the inverted source.

I considered taking a flag through the constructor instead, since the constructor already takes formats, hints and the character set. Widening that signature would break the one place that builds the handler in `CaptureActivity`. A new overload would add a second construction path for a single boolean. A setter is smaller, leaves `new CaptureActivityHandler(this, decodeFormats, ...)` compiling and behaving as today, and lets the activity switch the option while scanning runs, for example from a menu toggle. I also considered alternating inverted and plain frames instead of trying both on one frame. That halves the extra cost, but it makes which frames succeed depend on frame parity, and it delays a normal code by a frame whenever it lands on an inverted turn. Trying both on a failed frame is simpler to reason about, and the cost only arises when the option is on and the plain attempt found nothing.

The option lives in a field, `tryInverted`. It is written from the main thread and read on the decoding thread, so it must be volatile; nothing else synchronizes the two threads for this value. The `reader` stays confined to the decoding thread as its comment says: the helper runs only inside `decode`, which only the decoding handler calls. In `decode` I read the flag once into a local per frame, so a toggle that arrives mid-frame cannot leave one frame half in the old mode. The setter's comment says the change takes effect from the next frame handled. A matching getter lets the activity show the current state.

The success path needs no change beyond the result now possibly coming from the inverted view. The thumbnail is still rendered from `source`, the frame as the camera saw it, and not from the inverted view. That is the better picture to show the user, and `renderThumbnail` and the thumbnail sizes stay on the `PlanarYUVLuminanceSource` where they are defined. The message still carries the result as `obj` and the bitmap under "barcode_bitmap", so `handleDecode` receives the same kinds of values as before.

Edge cases: when `buildLuminanceSource` returns null, neither attempt runs and the frame is still reported as a failure, as the existing comment says. When the plain attempt succeeds, the inverted one is never made, so dark-on-light codes decode exactly as fast as now even with the option on. When both fail, `reader.reset()` has run twice and `DECODE_FAILED` is posted once, so the loop and its stop conditions (`scanning`, `quitSynchronously`) are untouched. `quitSynchronously` joins the thread for at most 500 ms. With the option on, one frame can now hold two attempts before QUIT is handled, so the join is more likely to wait its full 500 ms. The join is bounded, though, and the removal of posted messages afterwards still drops a result posted before it.

Examples with their values: take a frame holding a black-on-white QR code. Under the present lines the first attempt returns a `Result`, and `decode_succeeded` is posted with the thumbnail. Under the new lines the same happens, whether or not the option is on, because the inverted attempt is skipped when `result` is non-null. Now take a frame with a white-on-black QR code. Under the present lines, and under the new lines with the option off, `result` is null and `DECODE_FAILED` is posted. Under the new lines with the option on, the first attempt yields null, `decodeSource(source.invert())` returns the `Result`, and `decode_succeeded` is posted with a thumbnail of the original, light-on-dark frame.

The comment on `decode`, "one frame, one try", stops being true and gets updated to mention the second try. The new import of `LuminanceSource` is needed because the helper takes the base type, which is what `invert()` returns.

A test should pin down that with the option off, an inverted code gives `DECODE_FAILED` and never `decode_succeeded`. With it on, the same frame gives `decode_succeeded` whose `Result` text matches the code. A normal code should decode identically in both modes. Another check is that the reader is reset after each attempt, so a failed inverted try does not disturb the next frame's plain try.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -52,6 +53,12 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean scanning;
+    /**
+     * Whether a frame that yields nothing is read a second time with light and dark swapped, for
+     * codes printed light on dark. Written on the main thread and read on the decoding thread, so it
+     * is volatile. Off by default, since it doubles the work on every frame without a code.
+     */
+    private volatile boolean tryInverted;
 
     CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                            Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -120,6 +127,20 @@
         removeMessages(DECODE_FAILED);
     }
 
+    /**
+     * Turns on or off the second, inverted reading of frames in which nothing was found. Takes
+     * effect from the next frame the decoding thread handles; a frame already being decoded keeps
+     * the setting it started with.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    /** Whether frames without a result are also read inverted. */
+    public boolean isTryInverted() {
+        return tryInverted;
+    }
+
     private void restartPreviewAndDecode() {
         // Keeps a second call from starting a parallel loop.
         if (scanning) return;
@@ -128,21 +149,20 @@
         activity.refreshViewfinder();
     }
 
-    /** On the decoding thread: one frame, one try. */
+    /** On the decoding thread: one frame, one try, and a second inverted try if that is turned on. */
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         // The source is the upright, cropped centre square; null skips decoding and is reported as
         // a failure.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         if (source != null) {
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException ignored) {
-                // Nothing readable in this frame.
-            } finally {
-                // Clears the reader's state after every attempt, found or not, before the next
-                // frame.
-                reader.reset();
+            // Read once, so that a change from the main thread cannot split one frame's attempts.
+            boolean alsoInverted = tryInverted;
+            result = decodeSource(source);
+            if (result == null && alsoInverted) {
+                // Same pixels with dark and light swapped; the thumbnail below still shows the
+                // frame as the camera saw it.
+                result = decodeSource(source.invert());
             }
         }
         if (result != null) {
@@ -159,4 +179,18 @@
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
     }
+
+    /** On the decoding thread: one attempt on one luminance source, null when nothing is found. */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException ignored) {
+            // Nothing readable in this source.
+            return null;
+        } finally {
+            // Clears the reader's state after every attempt, found or not, before the next
+            // attempt or frame.
+            reader.reset();
+        }
+    }
 }
